Group headers and trip rows in the tracking list show stale or unstable values as the list scrolls and views are recycled. A header can keep another day's mileage or date when its own is missing or unreadable. Border colors past the end of the color list are random and change on every redraw. A trip row can keep another trip's fuel, and fuel that is absent can crash the list. The "my activities" toggle on a recycled row can start out of step with its group, so the first tap seems to do nothing. Every redraw should reflect only the current group and trip.

This adapter reuses its views. Both getGroupView and getChildView inflate only when convertView is null. Otherwise they rebind a view that was last used for some other group or trip. Rebinding is only correct if every field is written from the current data on every pass. Several branches here write a field only when the data is good and skip it otherwise, so the recycled view keeps whatever it showed before.

In getGroupView the mileage text is set only when the first child's getTotalMileageOfDate() is non-null. If it is null, the recycled header keeps the previous day's mileage. The date parts behave the same way. When headerTitle is null or empty the whole block is skipped. When ProjectUtil.getHeaderFormatForTrack throws, or the split gives fewer than three parts, the catch swallows it. In the short-split case, tvWeekName, and with two parts also tvDay, has already been written before the missing part fails. The header can then show one group's weekday next to another group's month-year, which is worse than showing nothing.

The border color has a different defect with the same symptom. Positions below colorsArray.length get a fixed color. Beyond that, getRandomColor builds a new Random on each call. With five colors, group 7 gets an arbitrary color each time the list redraws, so it flickers while scrolling or expanding. Wrapping the index fixes this: groupPosition % colorsArray.length gives group 7 the color at index 2 every time, and groups 0 through 4 keep exactly the colors they have today. I put this in a small private getGroupColor. I keep getRandomColor as it is, because it is public and something else may call it. There is one edge case. With an empty color array the modulo would divide by zero, and getRandomColor already fails today through nextInt(0). So I only set the color when the array has entries, which turns a crash into an uncolored border.

For mileage I add an else branch that writes an empty string. I considered writing "0.00", but a missing total is not the same as zero distance, and a blank is honest. The getChild(groupPosition, 0) call and its comment stay. Every header must still map to a non-empty list, and widening that contract is not part of this work.

For the date parts I move the logic into a private bindHeaderDate that takes the title and the three views. It parses first and catches anything from getHeaderFormatForTrack as before, still printing the stack trace. It then writes the three views only if the split produced at least three parts, and clears all three otherwise. That removes the half-written state and the stale state. A missing title now clears the views where it used to leave them alone. For a header such as a valid date string the output is unchanged. For a title the formatter cannot handle, the header used to show the previous group's date and now shows blank weekday, day and month-year. tvHeaderDate is still looked up and still unused; I leave it alone.

In getChildView the fuel view has the same pattern. On a NumberFormatException the catch leaves tvFuel untouched, so the row shows the fuel of the trip it last displayed. There is also a hole the catch does not cover. getFuel() returns a String, and if it is null, Double.parseDouble throws NullPointerException, not NumberFormatException. That escapes the catch and takes down the list. The same null would only print as "null" in the HTML summary above it, so the crash comes from the fuel view alone.

I move fuel formatting into a private formatFuel. It returns an empty string for null, the two-decimal format for parsable text, and an empty string after printing the stack trace for unparsable text. The call site becomes a single unconditional setText, so the view is always rewritten. A fuel of "12.3" still shows "12.30". "abc" used to leave, for example, "8.00" from the earlier trip and now shows a blank. A null used to throw and now shows a blank. The Fuel part of the HTML line still uses the raw string, which is a separate presentation choice I am not touching.

The last stale state is the selected flag on tvMyActivities. The click handler toggles the view's own state with v.setSelected(!v.isSelected()) and then copies that to the model. Nothing in the bind sets the view's selected state from trackData. Only the first child of a group shows this toggle, and that row's view is recycled across groups.

Take a row that was child 0 of a selected group and is rebound as child 0 of an unselected group. The view is still selected while the data says otherwise. The detail section is correctly visible, because linearLayoutTrackShowHide follows trackData.isSelectedItem(). The first tap then flips the view to unselected and writes false into trips that are already false, and notifyDataSetChanged redraws nothing different. The user has to tap twice. The toggle's drawable state, if the layout styles it by selection, also shows the wrong thing before any tap.

The fix has two parts. First, the bind sets tvMyActivities.setSelected(trackData.isSelectedItem()) next to the visibility line that already reads the same flag. Second, the handler derives the new state from the model, as !trackData.isSelectedItem(), and then mirrors it onto the view. I prefer reading the model over keeping the view as the source of truth. The model is what changeChildTrackSelection spreads across the group, and it is what the detail section already follows. changeChildTrackSelection and the notifyDataSetChanged call stay as they are, and so do the title and detail-link listeners that call fragment.onClickItem.

I also correct the comments that these changes make false. The colorsArray field comment now says the colors wrap. The border comment's example now says group 7 gets index 2 rather than a random pick. The old fuel comment about keeping the previous value is replaced. The toggle comment now says the state flips from the trip rather than from the view. The two new private helpers carry short javadoc in the file's style.

Nothing public changes shape. The constructor the fragment uses, new TrackExpandableAdapter(getActivity(), this, listDataHeader, mainMap), is untouched, as are clear(), getTimeDif and getRandomColor. The visible differences for a caller are these. Groups past the color list get a stable wrapped color instead of a random one. Headers and rows with missing or bad data show blanks instead of leftovers. A null fuel no longer throws. The activities toggle reacts on the first tap.

A test should bind one group view with good data, then rebind the same convertView for a group whose first trip has a null mileage and whose title the formatter rejects. It should assert that mileage, weekday, day and month-year all read empty. For colors, it should check that binding position 7 twice against five colors gives the same color both times, and that this is the color at index 2. For children, it should bind a trip with fuel "12.3", rebind the same row for trips with "abc" and with null fuel, and expect "12.30", then "", then "" with no exception. For the toggle, it should bind a selected trip, then rebind the same row for an unselected group. It should assert that the view is not selected, that one click marks every trip in that group as selected, and that the redraw hides their detail sections.

@@ -49,7 +49,9 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#0.00");
     /**
-     * Colors come from a resource array and are indexed by group position in getGroupView.
+     * Colors come from a resource array and are indexed by group position in getGroupView. Once
+     * the positions pass the end of the array the colors wrap around, so a group keeps the same
+     * color on every redraw.
      */
     int[] colorsArray;
 
@@ -118,38 +120,27 @@
         }
 
         View bottomView = convertView.findViewById(R.id.bottomBorderView);
-        // Groups take colors in order while the array lasts. With 5 colors, group 7 gets a random
-        // pick from the same array, which can change on each redraw.
-        if (groupPosition < colorsArray.length)
-            bottomView.setBackgroundColor(colorsArray[groupPosition]);
-        else {
-            bottomView.setBackgroundColor(getRandomColor());
-        }
+        // Groups take colors in order and wrap around once the array runs out. With 5 colors,
+        // group 7 always gets the color at index 2, so a redrawn or recycled header keeps its color.
+        if (colorsArray.length > 0)
+            bottomView.setBackgroundColor(getGroupColor(groupPosition));
 
         // Mileage comes from the group's first trip, so each group needs at least one child or
         // get(0) fails.
         TrackDataModel trackDataModel = getChild(groupPosition, 0);
 
         TextView tvMileage = (TextView) convertView.findViewById(R.id.tvMileage);
+        // A recycled header may still show the mileage of another day, so it is cleared when this
+        // group has none.
         if (trackDataModel != null && trackDataModel.getTotalMileageOfDate() != null)
             tvMileage.setText(decimalFormat.format(trackDataModel.getTotalMileageOfDate()) + "");
+        else
+            tvMileage.setText("");
         TextView tvHeaderDate = (TextView) convertView.findViewById(R.id.tvHeaderDate);
         TextView tvDay = (TextView) convertView.findViewById(R.id.tvDay);
         TextView tvWeekName = (TextView) convertView.findViewById(R.id.tvWeekName);
         TextView tvMonthYear = (TextView) convertView.findViewById(R.id.tvMonthYear);
-        if (headerTitle != null && !headerTitle.isEmpty()) {
-            try {
-                // The formatted header must hold three comma-separated parts: weekday, day, then
-                // month-year. Any exception, such as too few parts, is caught and leaves those
-                // text views unchanged.
-                String headerInfo[] = ProjectUtil.getHeaderFormatForTrack(headerTitle).split(",");
-                tvWeekName.setText(headerInfo[0]);
-                tvDay.setText(headerInfo[1]);
-                tvMonthYear.setText(headerInfo[2]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        bindHeaderDate(headerTitle, tvWeekName, tvDay, tvMonthYear);
         return convertView;
     }
 
@@ -159,6 +150,40 @@
     public int getRandomColor() {
         Random rand = new Random();
         return colorsArray[rand.nextInt(colorsArray.length)];
+    }
+
+    /**
+     * Picks the color for a group by wrapping its position over colorsArray, so the same group
+     * always gets the same color. The array must not be empty.
+     */
+    private int getGroupColor(int groupPosition) {
+        return colorsArray[groupPosition % colorsArray.length];
+    }
+
+    /**
+     * Fills the weekday, day and month-year views from the formatted header, which must hold
+     * three comma-separated parts. When the title is missing, the format fails or it gives fewer
+     * than three parts, all three views are cleared so a recycled header never keeps the date of
+     * another group or shows a mix of two dates.
+     */
+    private void bindHeaderDate(String headerTitle, TextView tvWeekName, TextView tvDay, TextView tvMonthYear) {
+        String headerInfo[] = null;
+        if (headerTitle != null && !headerTitle.isEmpty()) {
+            try {
+                headerInfo = ProjectUtil.getHeaderFormatForTrack(headerTitle).split(",");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (headerInfo != null && headerInfo.length >= 3) {
+            tvWeekName.setText(headerInfo[0]);
+            tvDay.setText(headerInfo[1]);
+            tvMonthYear.setText(headerInfo[2]);
+        } else {
+            tvWeekName.setText("");
+            tvDay.setText("");
+            tvMonthYear.setText("");
+        }
     }
 
     @Override
@@ -243,25 +268,24 @@
         viewHolder.tvEndLocation.setTag(trackData.getEndCordinate());
         viewHolder.tvStartAmPm.setText(ProjectUtil.getAMPM(trackData.getStartTime()));
         viewHolder.tvEndAmPm.setText(ProjectUtil.getAMPM(trackData.getEndTime()));
-        try {
-            // Fuel is parsed as a double and shown with two decimals, so "12.3" becomes "12.30".
-            // Text that does not parse leaves the view's previous value.
-            viewHolder.tvFuel.setText(decimalFormat.format(Double.parseDouble(trackData.getFuel())) + "");
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Fuel is shown with two decimals, so "12.3" becomes "12.30". Missing or unparsable fuel
+        // clears the view instead of leaving the value of the trip this row showed before.
+        viewHolder.tvFuel.setText(formatFuel(trackData.getFuel()));
         viewHolder.tvStartLocation.setOnClickListener(this);
         viewHolder.tvEndLocation.setOnClickListener(this);
         // A selected trip hides its detail section, and an unselected one shows it.
         viewHolder.linearLayoutTrackShowHide.setVisibility(trackData.isSelectedItem() ? View.GONE : View.VISIBLE);
-        // Toggles the view's selected state and copies it to this trip and then to every trip in
-        // the group. The refresh then redraws the whole group with its detail sections hidden or
+        // The toggle's selected state follows the trip, since a recycled row may still carry the
+        // state of a trip from another group.
+        viewHolder.tvMyActivities.setSelected(trackData.isSelectedItem());
+        // Flips this trip's selection, mirrors it on the view and copies it to every trip in the
+        // group. The refresh then redraws the whole group with its detail sections hidden or
         // shown together.
         viewHolder.tvMyActivities.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setSelected(!v.isSelected());
-                boolean isSelected = v.isSelected();
+                boolean isSelected = !trackData.isSelectedItem();
+                v.setSelected(isSelected);
                 trackData.setSelectedItem(isSelected);
                 try {
                     changeChildTrackSelection(map.get(getGroup(groupPosition)), isSelected);
@@ -303,6 +327,21 @@
             for (TrackDataModel trackDataModel : trackDataModels) {
                 trackDataModel.setSelectedItem(isSelected);
             }
+        }
+    }
+
+    /**
+     * Formats fuel text with two decimals. Null or unparsable text gives an empty string, so the
+     * fuel view is always rewritten for the trip being bound.
+     */
+    private String formatFuel(String fuel) {
+        if (fuel == null)
+            return "";
+        try {
+            return decimalFormat.format(Double.parseDouble(fuel));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
